The frame picker gives no sign of what it is doing when something goes wrong. A category that returns nothing, a pull up past the last page, an unrecognised category code, or a tap that produces an empty frame address all happen silently. The user just sees an empty or unchanged grid, or comes back with no usable frame. The screen should write diagnostic messages to the device log: which category and page was requested, how many cells arrived, what the page counter became, and which address a tap produced. Unusual situations should be logged as warnings. Nothing the screen shows or stores should change.

The screen's state lives in two fields, `type` and `page`. Every load goes through `selectListData`, which picks one of five `PhotoCopyright` fetches from `type`, passes it `page++` and `pageSize`, and returns the list. The callers then clear or append `mData` and notify the adapter. `newLoadData`, `onPullDownToRefresh` and the `GetDataTask` started by `onPullUpToRefresh` are the three paths. A tap goes through `onItemClick`, which turns the position into a 1-based file number, builds an address with `seletetFile` and stores it in `DataSingletonHelper.getInstance().selectedFrame` before closing.

None of these paths reports anything. When a fetch comes back empty, the grid goes blank on a fresh load or stays the same on a pull up. Nothing records that page N of a category was asked for and yielded nothing. `page` is still incremented in that case, because `page++` sits inside the ternary branch whatever the fetch returns. Repeated pull ups past the end of a category therefore keep pushing the counter forward without any trace.

The unknown-type paths are just as quiet. `selectListData` returns a fresh empty list for any `type` outside 1 to 5 and leaves `page` alone. `seletetFile` returns the empty string for the same case. `onItemClick` stores that empty string as the selected frame, so whoever reads `selectedFrame` later gets `""` rather than `null`, with no hint of why. In normal flow the buttons only set 1 to 5, but the fields are plain ints, and a wrong code is exactly what a log should surface.

I want `android.util.Log` calls at each of these points, under one class-level `TAG`. Debug level records normal progress and warning level records the suspicious cases. A log message with a bare number like `type 3` is hard to read, so I add a small private static `describeType` that maps 1 to 5 to the category words used in the button ids: trending, lovely, funny, cute, nature. Any other value becomes `unknown(n)`. It is private and used only in messages, so no caller depends on it.

The core of the diagnostics belongs in `selectListData` itself, because all three load paths go through it. I keep the ternary exactly as it is, with the `page++` in each branch, so which fetch runs and when `page` advances stay identical. I only capture `page` into `requestedPage` first and assign the result to a local before returning it. After the call I log one of three things. For an unknown type, a warning that an empty list is returned and `page` is unchanged. For a null result, an error: the current callers would then fail in `mData.addAll`, and the log at least names the category and page just before that. Otherwise a debug line with category, requested page, page size, item count and the next page. Returning `result` unchanged keeps every caller's behaviour the same.

Take type 3 with page 2. Today `getGetFunnyFrame(2, 30)` runs, `page` becomes 3 and nothing is written. Afterwards the same call happens, `page` still ends at 3, and the log gains "selectListData: funny page 2 of 30 returned N items, next page 3". With type 7 and page 4, today an empty list comes back silently with `page` at 4. Afterwards the same empty list comes back, `page` is still 4, and a warning names type 7.

The three callers each add context that `selectListData` cannot know. `newLoadData` logs that page 1 of the chosen category is being loaded and how many cells the grid holds afterwards. It warns when page 1 came back empty, since that means a blank grid for a category the user just tapped. The highlight resets and the order of type assignment, load and highlight in the click handlers stay as they are. `onPullDownToRefresh` does the same for a pull-down reload, and `onPullUpToRefresh` logs which category and page it is about to fetch when it starts the task.

`GetDataTask.onPostExecute` is where an append actually happens. I record `mData.size()` and `page` before the append and compute how many cells were added. The debug line gives the new total and the next page. If nothing was added, a warning says the category has probably run out of frames at that page while `page` has still moved on. That is the exact situation where the counter drifts. The append, the adapter notification, `onRefreshComplete` and the `super.onPostExecute` call keep their order.

In `onItemClick` I keep `file = position + 1` and still store exactly what `seletetFile(file)` returns. I now hold it in a local first so I can log position, file number, category and the address. If `position` is at or beyond `mData.size()`, I warn, since that would mean a tap on a cell the list does not hold. If the address is empty, I warn that an empty selection is being stored. Position 2 on the nature category still selects file 3, and the address still ends in "nature(3).png"; the only difference is one debug line. Position 30 after a pull up still gives file 31.

`seletetFile` gets the same treatment as `selectListData`. The ternary becomes an assignment to a local `address`, and an empty result is logged as a warning naming the type and file before the return. The address itself is still built the same way for all five types, and `""` is still returned for anything else. Logging the empty case there as well as in `onItemClick` is deliberate, because `seletetFile` is package-visible and may be called from elsewhere.

In `onCreate` the only addition is a warning inside the existing no-network branch, so the log shows why later loads may fail. It also shows that the snackbar was raised. The snackbar chain is untouched. I log nothing at the top of `onCreate`, because `onNatureClick` immediately produces the `newLoadData` and `selectListData` lines.

I considered logging inside each button handler instead. That would duplicate what `newLoadData` already says and would miss the pull paths entirely, so the shared methods are the better place. I also thought about fixing the page drift by not incrementing on an empty fetch. That would change the paging behaviour that callers and the test exercising `onPullUpToRefresh` and `onPullDownToRefresh` rely on, and the task is only to make it visible.

Each comment near the changed code stays true. The `selectListData` comment still describes the fetch and the increment. The `seletetFile` comment still describes the address shapes. The `onItemClick` comment about positions and file numbers is unchanged. The only new import is `android.util.Log`, which sits with the other Android imports. The new `TAG` constant sits next to `MENU_SET_MODE`.

A test could pin down that the grid contents, `page` and `selectedFrame` are identical to before for a fresh nature load, a pull up and a tap at position 2. It could also check that an unknown type still yields an empty list with `page` unchanged and an empty address, now accompanied by a warning in the captured log. Under Robolectric, the shadow log can assert that the "returned no frames" warning appears when a page 1 fetch is empty.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -41,6 +42,7 @@
 public class SelectionFrameActivity extends Activity implements PullToRefreshBase.OnRefreshListener2<GridView>, AdapterView.OnItemClickListener {
 
     static final int MENU_SET_MODE = 0;
+    private static final String TAG = "SelectionFrameActivity";
     private ArrayList<String> mData;
 
     /**
@@ -125,12 +127,17 @@
         llPhotoLovely.setBackgroundColor(Color.TRANSPARENT);
         llPhotoFunny.setBackgroundColor(Color.TRANSPARENT);
 
+        Log.d(TAG, "newLoadData: loading page 1 of " + describeType(type) + " (type " + type + ")");
         page = 1;
         // mData is changed in place and the adapter is then notified, instead of the adapter being
         // given a new list.
         mData.clear();
         mData.addAll(selectListData());
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "newLoadData: grid now shows " + mData.size() + " cells, next page " + page);
+        if (mData.isEmpty()) {
+            Log.w(TAG, "newLoadData: " + describeType(type) + " returned no frames for page 1");
+        }
     }
 
     @Override
@@ -169,6 +176,7 @@
         // Without a network the grid is still set up; only a banner at the top with a close action
         // warns the user, and it stays until dismissed.
         if (!NetworkHelper.isNetworkAvailable(this)) {
+            Log.w(TAG, "onCreate: no network available, showing the offline banner for " + describeType(type));
             Snackbar.with(getApplicationContext())
                     .text(getString(R.string.notification_network_no_available))
                     .position(Snackbar.SnackbarPosition.TOP)
@@ -183,10 +191,15 @@
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
         // Same reload as newLoadData but the button highlights are kept, and the refresh ends at
         // once because selectListData returns its list directly.
+        Log.d(TAG, "onPullDownToRefresh: reloading page 1 of " + describeType(type));
         page = 1;
         mData.clear();
         mData.addAll(selectListData());
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "onPullDownToRefresh: grid now shows " + mData.size() + " cells, next page " + page);
+        if (mData.isEmpty()) {
+            Log.w(TAG, "onPullDownToRefresh: " + describeType(type) + " returned no frames for page 1");
+        }
         mPullRefreshGridView.onRefreshComplete();
     }
 
@@ -195,6 +208,8 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+        Log.d(TAG, "onPullUpToRefresh: requesting page " + page + " of " + describeType(type)
+                + " with " + mData.size() + " cells already shown");
         // A new task is made for each pull up because an AsyncTask instance can run only once.
         new GetDataTask().execute();
     }
@@ -204,7 +219,16 @@
         // Grid positions start at 0 and file numbers at 1, so position 2 selects file 3; cells
         // added by later pages continue the count, so position 30 gives file 31.
         int file = position + 1;
-        DataSingletonHelper.getInstance().selectedFrame = seletetFile(file);
+        if (position >= mData.size()) {
+            Log.w(TAG, "onItemClick: position " + position + " is past the " + mData.size() + " loaded cells");
+        }
+        String selected = seletetFile(file);
+        Log.d(TAG, "onItemClick: position " + position + " -> file " + file + " of "
+                + describeType(type) + ": " + selected);
+        if (selected.isEmpty()) {
+            Log.w(TAG, "onItemClick: no frame address for type " + type + ", storing an empty selection");
+        }
+        DataSingletonHelper.getInstance().selectedFrame = selected;
         // Closes through the overridden onBackPressed so the same fade and zoom transition plays.
         onBackPressed();
     }
@@ -232,7 +256,16 @@
         @Override
         protected void onPostExecute(String[] result) {
             // Appends rather than clears, so the pages already shown stay above the new one.
+            int before = mData.size();
+            int requestedPage = page;
             mData.addAll(selectListData());
+            int added = mData.size() - before;
+            Log.d(TAG, "GetDataTask: appended " + added + " cells from page " + requestedPage + " of "
+                    + describeType(type) + ", grid now shows " + mData.size() + ", next page " + page);
+            if (added == 0) {
+                Log.w(TAG, "GetDataTask: " + describeType(type) + " has no frames on page " + requestedPage
+                        + ", page counter moved on to " + page);
+            }
             // Call onRefreshComplete when the list has been refreshed.
             mAdapter.notifyDataSetChanged();
             mPullRefreshGridView.onRefreshComplete();
@@ -247,12 +280,22 @@
         // Passes page to the fetch for the current type and then increments it; with type 3 and
         // page 2 it asks getGetFunnyFrame for page 2 of 30 and leaves page at 3. An unknown type
         // returns a new empty list and leaves page unchanged.
-        return type == 1 ? PhotoCopyright.getTrending(page++, pageSize) :
+        int requestedPage = page;
+        ArrayList<String> result = type == 1 ? PhotoCopyright.getTrending(page++, pageSize) :
                 type == 2 ? PhotoCopyright.getGetLovelyFrame(page++, pageSize) :
                         type == 3 ? PhotoCopyright.getGetFunnyFrame(page++, pageSize) :
                                 type == 4 ? PhotoCopyright.getGetCuteFrame(page++, pageSize) :
                                         type == 5 ? PhotoCopyright.getGetNatureFrame(page++, pageSize) :
                                                 new ArrayList<String>();
+        if (type < 1 || type > 5) {
+            Log.w(TAG, "selectListData: unknown type " + type + ", returning an empty list and leaving page at " + page);
+        } else if (result == null) {
+            Log.e(TAG, "selectListData: " + describeType(type) + " returned null for page " + requestedPage);
+        } else {
+            Log.d(TAG, "selectListData: " + describeType(type) + " page " + requestedPage + " of " + pageSize
+                    + " returned " + result.size() + " items, next page " + page);
+        }
+        return result;
     }
 
     /*
@@ -263,11 +306,35 @@
         // key, a slash, an MD5 of a key ending in the 1-based file number, then .png. Types 4 and
         // 5 place the number in parentheses in a fixed address, so file 7 ends in (7).png. Any
         // other type gives an empty string.
-        return type == 1 ? PhotoCopyright.URL_TRENDING + SecurityHelper.getMD5String("maxsize1") + "/" + SecurityHelper.getMD5String("Trending.maxsize1." + file) + ".png" :
+        String address = type == 1 ? PhotoCopyright.URL_TRENDING + SecurityHelper.getMD5String("maxsize1") + "/" + SecurityHelper.getMD5String("Trending.maxsize1." + file) + ".png" :
                 type == 2 ? PhotoCopyright.URL_GETLOVEFRAME + SecurityHelper.getMD5String("maxsize2") + "/" + SecurityHelper.getMD5String("GetLovelyFrame.maxsize2." + file) + ".png" :
                         type == 3 ? PhotoCopyright.URL_GETFUNNYFRAME + SecurityHelper.getMD5String("maxsize3") + "/" + SecurityHelper.getMD5String("GetFunnyFrame.maxsize3." + file) + ".png" :
                                 type == 4 ? "http://www.framehost.example/studio/LoveFrameGird/api/v1.0/GetCuteFrame/data/cute(" + file + ").png" :
                                         type == 5 ? "http://www.framehost.example/studio/LoveFrameGird/api/v1.0/GetNatureFrame/data/nature(" + file + ").png" :
                                                 "";
+        if (address.isEmpty()) {
+            Log.w(TAG, "seletetFile: unknown type " + type + ", no address for file " + file);
+        }
+        return address;
+    }
+
+    /*
+    * Category name for log messages
+    */
+    private static String describeType(int type) {
+        switch (type) {
+            case 1:
+                return "trending";
+            case 2:
+                return "lovely";
+            case 3:
+                return "funny";
+            case 4:
+                return "cute";
+            case 5:
+                return "nature";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 }
